Two code paths in the homework image viewer point the viewer at an image: the start intent and the editor result. Each sets the path, builds the file and reloads the view in its own way. The intent extra keys are spelled out again as string literals even though constants with the same values exist. The toolbar handler is a verbose anonymous class.

Tidy this so each job is done in one place. Behaviour and the extra keys must stay as they are. One thing should change: an editor result that reports an edit but has no output path should no longer crash the screen.

The screen takes an image path, a file name and a comment from intent extras. It shows the image in a TouchImageView and lets the user edit, share or save it. When send is pressed it hands the comment and path back. Two places decide which image the screen shows. onCreate reads "key_image_path", stores it in mImagePath, builds mImageFile only when the path is not empty, and loads it with Glide. onActivityResult, after an edited result from the editor, sets mImagePath to the output path, always builds a new File from it, and loads it with Glide again. The three fields have to move together, but the rule for them is written twice and the two copies do not agree on empty paths.

I want one private helper that takes a path, stores it, sets mImageFile to null for an empty path and to a File otherwise, and loads the path into imageViewTouch. Both places call it. I choose the onCreate rule for the shared version. The class comment on mImageFile already says it is null when no path was given, and share and save-to-gallery rely on that null to do nothing.

The one caller-visible consequence is on the editor path. Today, if the editor returns is_image_edited true but no "output_path", new File(null) throws a NullPointerException inside onActivityResult and the activity goes down. With the helper, mImagePath becomes null, mImageFile becomes null, and Glide is asked to load null. That is the same state onCreate already produces when the start intent has no path. Share and save then return without doing anything, and send returns a null path. An empty output path changes a little too. Today it gives a non-null File with an empty path, which share would pass on. With the helper it gives a null file. Both cases are what the task asks for. A normal edited result behaves as before. For is_image_edited true and output_path "/cache/b.jpg", both versions set mImagePath to "/cache/b.jpg", point mImageFile at that file and reload the view.

onActivityResult also calls intent.getStringExtra("source_path") and throws the result away. The call has no effect, so it goes. I fold the is_image_edited check into the existing condition, so the method reads as: editor request, data present, image edited, then show the output. The comment above it stays true. resultCode is still not checked, and an unedited result still leaves the current image in place. I leave "is_image_edited" and "output_path" as literals. They belong to the editor library's result, and I would rather not guess at constants it may or may not expose.

The extra keys are the second piece of duplication. KEY_COMMENT_TEXT, KEY_IMAGE_FILE_NAME and KEY_IMAGE_PATH already hold "key_comment_text", "image_name" and "key_image_path". Yet onCreate and sendResultBackAndClose use the raw strings, and the comment on the constants says so. Reading and writing through the constants keeps the values in one spot. The strings do not change, so callers that build the intent with literals or with the constants still work. The constants' comment then has to say the keys are used through these constants and that the values must stay fixed, instead of describing literals that no longer exist.

The toolbar listener is an anonymous Toolbar.OnMenuItemClickListener. Its if-else chain ends with an inverted test, itemId != R.id.action_share, followed by a final else that does the sharing. That is the hardest branch in the file to read. I move the body into a private method that returns boolean and register it with a method reference. The chain becomes three straight checks and a fallback. The return values stay exactly as they are: edit returns false, save_to_gallery returns true, share returns true and anything else returns false. The existing comment about those values moves with the code. The explicit HomeworkAttachmentImageViewActivity.this qualifiers are not needed outside the anonymous class, so they go. Toolbar and MenuItem are still used, so no import changes.

I considered a further step: taking the layout-params block in onCreate, which forces the image to the display height, out into its own method. It is only used once and is not duplicated, so moving it would add indirection without removing anything. I leave it alone. openEditActivity also stays as it is. It reads mImagePath, and the helper keeps that field current, so a second edit still starts from the first edit's output.

Two smaller simplifications belong to the same cleanup. openSharePanel copies mImageFile into a local, returns early on null, and then shares the local. A single null check around the share call says the same thing. onPermissionGranted checks file for null and then reads this.mImageFile.getName() through the field rather than the local it just checked. Using file.getName() keeps the naming rule the same. With no file name extra and path "/tmp/a.jpg", the gallery name is still "a.jpg". With an image_name extra of "hw1.png", it is still "hw1.png".

The order in onCreate changes slightly. The image is now loaded through the helper before the file name and comment are read. Nothing in that stretch depends on the order. Glide loading and setting the EditText text are independent, and the menu and send listeners are still attached after everything is in place. For a start intent with key_image_path "/tmp/a.jpg" and key_comment_text "hello", the screen ends up with mImagePath "/tmp/a.jpg", a File for it, the image loaded and "hello" in the comment box, just as now. Pressing send without editing returns "hello" and "/tmp/a.jpg" under the same two keys.

A test should pin down several things. The result intent still carries "key_comment_text" and "key_image_path" with the current comment and path. After a fake editor result with is_image_edited true and an output path, the returned path is that output. After an editor result with is_image_edited true and no output path, the activity survives and share and save do nothing. The toolbar return values for edit, save, share and an unknown id should also be checked.

ChannelCommentActivity starts this screen with an explicit intent, and the existing test starts it through its test host with an intent. Both only depend on the extra key strings and the class name, and neither changes.

@@ -37,8 +37,8 @@
 
 public class HomeworkAttachmentImageViewActivity extends AppCompatActivity implements PermissionUtil.OnPermissionCallback {
     /**
-     * These three keys hold the same strings as the literals read in onCreate and written in
-     * sendResultBackAndClose, so callers can use either form.
+     * Intent extra keys read in onCreate and written in sendResultBackAndClose. Callers may use
+     * these constants or the same string literals, so the values must stay as they are.
      */
     public static final String KEY_COMMENT_TEXT = "key_comment_text";
     public static final String KEY_IMAGE_FILE_NAME = "image_name";
@@ -83,36 +83,41 @@
         } else {
             this.imageViewTouch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        this.mImagePath = getIntent().getStringExtra("key_image_path");
-        if (!TextUtils.isEmpty(this.mImagePath)) {
-            this.mImageFile = new File(this.mImagePath);
+        showImage(getIntent().getStringExtra(KEY_IMAGE_PATH));
+        this.mImageFileName = getIntent().getStringExtra(KEY_IMAGE_FILE_NAME);
+        this.edtComment.setText(getIntent().getStringExtra(KEY_COMMENT_TEXT));
+        btnSend.setOnClickListener(view -> sendResultBackAndClose());
+        this.mToolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+        this.mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Points mImagePath and mImageFile at the given path and loads it into the zoomable view.
+     * mImageFile stays null for an empty path, so share and save-to-gallery do nothing.
+     */
+    private void showImage(String path) {
+        this.mImagePath = path;
+        this.mImageFile = TextUtils.isEmpty(path) ? null : new File(path);
+        Glide.with(this).load(path).into(this.imageViewTouch);
+    }
+
+    private boolean onToolbarItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Unmatched item ids return false. Edit also returns false, while save and share
+        // return true.
+        if (itemId == R.id.action_edit) {
+            openEditActivity();
+            return false;
         }
-        this.mImageFileName = getIntent().getStringExtra("image_name");
-        String commentText = getIntent().getStringExtra("key_comment_text");
-        Glide.with(this).load(this.mImagePath).into(this.imageViewTouch);
-        this.edtComment.setText(commentText);
-        btnSend.setOnClickListener(view -> sendResultBackAndClose());
-        this.mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                int itemId = menuItem.getItemId();
-                // Unmatched item ids return false. Edit also returns false, while save and share
-                // return true.
-                if (itemId == R.id.action_edit) {
-                    HomeworkAttachmentImageViewActivity.this.openEditActivity();
-                    return false;
-                } else if (itemId == R.id.save_to_gallery) {
-                    HomeworkAttachmentImageViewActivity.this.checkPermissionAndSaveImageToGallery();
-                    return true;
-                } else if (itemId != R.id.action_share) {
-                    return false;
-                } else {
-                    HomeworkAttachmentImageViewActivity.this.openSharePanel();
-                    return true;
-                }
-            }
-        });
-        this.mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+        if (itemId == R.id.save_to_gallery) {
+            checkPermissionAndSaveImageToGallery();
+            return true;
+        }
+        if (itemId == R.id.action_share) {
+            openSharePanel();
+            return true;
+        }
+        return false;
     }
 
     private void openEditActivity() {
@@ -131,19 +136,17 @@
     }
 
     private void openSharePanel() {
-        File file = this.mImageFile;
-        if (file == null) {
-            return;
+        if (this.mImageFile != null) {
+            Util.shareFile(this, this.mImageFile);
         }
-        Util.shareFile(this, file);
     }
 
     private void sendResultBackAndClose() {
         Intent intent = new Intent();
         // Sends back whatever is in the comment field now, so edits the user made to the passed-in
         // comment are kept.
-        intent.putExtra("key_comment_text", this.edtComment.getText().toString());
-        intent.putExtra("key_image_path", this.mImagePath);
+        intent.putExtra(KEY_COMMENT_TEXT, this.edtComment.getText().toString());
+        intent.putExtra(KEY_IMAGE_PATH, this.mImagePath);
         // The returned path is the editor output if an edit happened.
         setResult(RESULT_OK, intent);
         finish();
@@ -168,17 +171,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only editor results with data are handled. resultCode is not checked, and an unedited
         // result leaves the current image in place.
-        if (requestCode == REQ_CODE_EDITOR && intent != null) {
-            boolean isImageEdited = intent.getBooleanExtra("is_image_edited", false);
-            intent.getStringExtra("source_path");
-            String outputPath = intent.getStringExtra("output_path");
-            if (isImageEdited) {
-                // mImagePath and mImageFile move to the edited output, so share and
-                // save-to-gallery use the edited image.
-                this.mImagePath = outputPath;
-                this.mImageFile = new File(this.mImagePath);
-                Glide.with(this).load(this.mImagePath).into(this.imageViewTouch);
-            }
+        if (requestCode == REQ_CODE_EDITOR && intent != null
+                && intent.getBooleanExtra("is_image_edited", false)) {
+            // mImagePath and mImageFile move to the edited output, so share, save-to-gallery
+            // and send use the edited image.
+            showImage(intent.getStringExtra("output_path"));
         }
     }
 
@@ -190,7 +187,7 @@
         }
         // Uses the passed-in name when there is one, otherwise the file's own name. For example,
         // with no name and path /tmp/a.jpg, the gallery name is a.jpg.
-        String name = TextUtils.isEmpty(this.mImageFileName) ? this.mImageFile.getName() : this.mImageFileName;
+        String name = TextUtils.isEmpty(this.mImageFileName) ? file.getName() : this.mImageFileName;
         FileUtil.saveImageToGallery(this, name, file);
     }
 
